When the version check never answers, for example because the stand-in server is not reachable or the check stalls, the test helper simply stops waiting and returns. The tests then fail in confusing ways, with a NullPointerException on a missing dialog or an "expected intent but was null" message. Running out of time should fail on its own, with a message that names the version and says what never arrived.

The private `check(String version)` helper starts the check through `AccessBlocking.getInstance(...).checking(...)`. It then sleeps and idles the main looper for up to 200 rounds of 50 ms. It stops early once `peekNextStartedActivity()` is non-null or `ShadowDialog.getLatestDialog()` is non-null. When all 200 rounds pass with neither condition met, the loop just ends and `check` returns normally. The caller cannot tell a timeout from a real answer. Each test then asserts against an outcome that never came.

This matters most in the blocked cases. For version "0.9" with no answer, `blockedVersionShowsTheMessageAndNeverStartsNext` takes `ShadowDialog.getLatestDialog()`, gets null, and calls `dialog.isShowing()`, which throws a NullPointerException. `unknownVersionIsBlockedToo` does the same for "7.7". For "1.0", `allowedVersionStartsNext` fails with an `assertEquals` mismatch between `next` and null. That reads like AccessBlocking chose not to start the activity, when really it gave no answer at all. None of these failures says "the check timed out", so a broken server setup or a hung check looks like a logic error in the class under test.

The right place to catch this is the helper itself, not each test. After the loop, `check` tests the same two conditions the loop uses. If both are still null, it fails the test with a message that names the version and says that neither an activity start nor a dialog appeared after 200 rounds of 50 ms. Asserting non-null on the dialog inside each test would also work, but it would cover only the blocked tests and repeat the same guard in several places. The allowed test would still report a misleading intent mismatch. I use `fail` from JUnit's `Assert`, which the file already uses for its other assertions, so only a new static import is needed. The Javadoc on `check` currently promises only that it runs the looper until the check has answered. I extend it to say that it fails the test when no answer comes in time.

Nothing changes when an answer does arrive. The loop, its bounds and its early exit stay the same. The new condition is exactly the loop's stop condition negated, so any outcome that ends the loop early also skips the failure. If an outcome shows up in the last round, the loop ends because `i` reaches 200, but the check after it sees the non-null value and passes. The tests' own assertions, including the ones that an outcome did not happen, are untouched, so no check becomes looser.

With the change, "0.9" and no server answer fails with "No answer to version 0.9 after 200 rounds of 50 ms: neither an activity was started nor a dialog shown" instead of a NullPointerException. "1.0" with no answer fails with the same kind of message naming 1.0, instead of an intent comparison against null. When the server answers normally, all three tests behave as they do today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,10 @@
      */
     private final Intent next = new Intent(Intent.ACTION_VIEW).setClassName("com.peltebex.touristapp", "Next");
 
-    /** Runs the main looper until the check has answered: an activity started or a dialog shown. */
+    /**
+     * Runs the main looper until the check has answered: an activity started or a dialog shown.
+     * Fails the test when neither has happened once the rounds run out.
+     */
     private void check(String version) throws InterruptedException {
         AccessBlocking.getInstance(activity, next, new Intent()).checking("Tourist", version, "n/a", "android");
         // Runs up to 200 rounds of 50 ms, about 10 s in all. Sleeping lets work on other threads
@@ -53,6 +57,13 @@
                 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        // Running out of rounds is a failure of its own: without this the tests would go on to
+        // assert against an outcome that never came, and fail with a misleading mismatch or a
+        // NullPointerException on the missing dialog.
+        if (shadowOf(activity).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null) {
+            fail("No answer to version " + version + " after 200 rounds of 50 ms:"
+                    + " neither an activity was started nor a dialog shown");
         }
     }
 
